A frame layout stacks its children, so their order decides what covers what. Today the builder can only put a new child after all the existing ones. A caller who learns late that it needs a background, or that a badge must sit above everything, has to build the whole layout again in another order or work on the raw child list. Callers should be able to place a new component directly behind an existing child, and to move an existing child to the very front or the very back. They should be told when the child named is not in the layout. Layouts built the present way must serialize exactly as before.

In this builder the order of childComponentBuilders is the only record of how the children stack. Adding a component calls add on that list with no position, so every new child lands at the end. onToJsonObject then walks the list with an iterator, which means the list order becomes the order of the children in the output. For a linear arrangement that would be only a matter of sequence. In a FrameLayout, children overlap and a later child is drawn over an earlier one, so the same order also settles visibility.

That makes append-only building awkward. Suppose a caller adds a title and a badge and then finds out that an image is wanted as a background. Adding the image now gives title, badge, image, and the image covers both of the others. The caller can start again with a fresh builder, or reach into the public list and construct a FrameLayoutComponentBuilder$FrameLayoutBuilderChild by hand. The second way ties the caller to the entry type, which the add methods otherwise keep out of sight. None of the comments around these lines mention stacking either, so the covered title would come as a surprise.

I want three operations, each expressed in terms of stacking. addComponentBuilderBehind takes a new component and a sibling and inserts the component just before that sibling. bringToFront and sendToBack take a component that is already a child and move it to the end or the start of the list. With title, badge, image in the list, sendToBack(image) gives image, title, badge. With only title and badge, addComponentBuilderBehind(image, badge) gives title, image, badge, a result that today's append cannot produce at all once badge has been added.

The obvious alternative is an add method with an integer index. It would be shorter, but a caller would need to know that low numbers mean the back, would have to track positions as children come and go, and could run into an out-of-range exception. Callers hold the component builders themselves, so naming a sibling is the more natural handle. Another option is a numeric elevation on each child with a sort at serialization time. That brings in a second source of order beside the list, and every existing child would need a default, so I prefer to keep the list as the single truth.

Moving has to keep the existing entries and not wrap the component in new ones. The entry is a separate object around the component and probably carries the weight a caller gave it, so building a fresh entry with the constructor that takes only the component could lose that. The shared helper, takeChildren, therefore lifts the matching entries out through the iterator and returns the same objects, and bringToFront and sendToBack put them back with addAll. This relies on the list from ValueHelpers.newArrayList() supporting removal through its iterator, which its name strongly suggests.

Matching is by identity, not equals. A builder is a mutable object that the caller has in hand, and two separate builders that happen to be configured alike are still two children. The field comment says that a builder added twice is serialized twice, so one component can match more than one entry. I move all of its entries together and keep their order among themselves. With a, b, a in the list, bringToFront(a) gives b, a, a. For addComponentBuilderBehind, the scan runs from the start and stops at the first match, so the new component ends up behind every appearance of the sibling.

The missing-child case needs a clear answer. Because addAll reports whether the list changed, bringToFront and sendToBack return true when the component is a child and false when it is not, and they do so without extra bookkeeping. True also comes back when the child was already in the right place, since it was taken out and put back. addComponentBuilderBehind returns false and adds nothing when the sibling is absent. Falling back to a plain add there would put the component on top, the opposite of what was asked. A null sibling matches no child and so gets the same false, while a null component goes through the same Preconditions2 check as in the present add method.

The serialization code itself needs no new behaviour. It already writes the list in order, so a moved child simply appears elsewhere in the array. A caller who uses only the present add methods gets the same list and therefore the same output. I only put a comment there saying that the array runs from back to front, because that order now carries a promise.

Some existing comments do need attention. The field comment says children are kept in insertion order, and that stops being true once entries can be moved or inserted. It should describe back-to-front order instead. The class comment should explain the stacking and point to the new methods, and the components parameter of addComponentBuilders should say that its arguments run from back to front, which its loop already guarantees.

A test should compare the order of the serialized children after each operation, starting from three distinct components. It should also cover a component added twice, a sibling that is not a child with the list left untouched, and moving a child added with a weight while checking that the entry object in the list is the same one as before. One more case should build a layout with plain adds only and confirm that the children come out in the order they were added.

@@ -13,11 +13,15 @@
 
 /**
  * A builder for components in a {@link android.widget.FrameLayout}. See {@link #addComponentBuilder}
+ *
+ * <p>Children are stacked, each one over those before it. A new child goes on top; see {@link
+ * #addComponentBuilderBehind}, {@link #bringToFront} and {@link #sendToBack} for other places.
  */
 public class FrameLayoutComponentBuilder extends BaseComponentBuilder {
 
   /**
-   * Children are kept in insertion order; a builder added twice is serialized twice.
+   * Children are kept from back to front, which is insertion order unless a child was placed or
+   * moved explicitly; a builder added twice is serialized twice.
    */
   public final List<FrameLayoutComponentBuilder$FrameLayoutBuilderChild> childComponentBuilders =
       ValueHelpers.newArrayList();
@@ -62,9 +66,29 @@
   }
 
   /**
+   * Adds a new component to this framelayout, directly behind one that is already there.
+   *
+   * @param component The component to be added.
+   * @param sibling The child to go behind; if it was added more than once, behind all of them.
+   * @return false, with nothing added, if sibling is not a child of this layout.
+   */
+  public final boolean addComponentBuilderBehind(
+      BaseComponentBuilder component, BaseComponentBuilder sibling) {
+    Preconditions2.requireNonNullParam(component, 0);
+    for (int i = 0; i < this.childComponentBuilders.size(); i++) {
+      if (this.childComponentBuilders.get(i).getComponent() == sibling) {
+        this.childComponentBuilders.add(
+            i, new FrameLayoutComponentBuilder$FrameLayoutBuilderChild(this, component));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds new components to this layout. See {@link #addComponentBuilder(BaseComponentBuilder)}
    *
-   * @param components The components to add to this layout.
+   * @param components The components to add to this layout, from back to front.
    */
   public final void addComponentBuilders(BaseComponentBuilder... components) {
     Preconditions2.requireNonNullParam(components, 0);
@@ -75,9 +99,46 @@
     }
   }
 
+  /**
+   * Moves a child over all the others. A component added more than once moves as a group.
+   *
+   * @return false if component is not a child of this layout.
+   */
+  public final boolean bringToFront(BaseComponentBuilder component) {
+    Preconditions2.requireNonNullParam(component, 0);
+    return this.childComponentBuilders.addAll(this.takeChildren(component));
+  }
+
+  /**
+   * Moves a child behind all the others. A component added more than once moves as a group.
+   *
+   * @return false if component is not a child of this layout.
+   */
+  public final boolean sendToBack(BaseComponentBuilder component) {
+    Preconditions2.requireNonNullParam(component, 0);
+    return this.childComponentBuilders.addAll(0, this.takeChildren(component));
+  }
+
+  /** Removes the entries of a component and returns them as they were, in their order. */
+  private List<FrameLayoutComponentBuilder$FrameLayoutBuilderChild> takeChildren(
+      BaseComponentBuilder component) {
+    List<FrameLayoutComponentBuilder$FrameLayoutBuilderChild> taken = ValueHelpers.newArrayList();
+    Iterator<FrameLayoutComponentBuilder$FrameLayoutBuilderChild> iterator =
+        this.childComponentBuilders.iterator();
+    while (iterator.hasNext()) {
+      FrameLayoutComponentBuilder$FrameLayoutBuilderChild child = iterator.next();
+      if (child.getComponent() == component) {
+        iterator.remove();
+        taken.add(child);
+      }
+    }
+    return taken;
+  }
+
   @Override
   public void onToJsonObject(JSONObject jsonObject) throws JSONException {
     Preconditions2.requireNonNullParam(jsonObject, 0);
+    // The array runs from back to front, like childComponentBuilders.
     JSONArray jsonArray = ObjectFactories.newJsonArray();
     Iterator<FrameLayoutComponentBuilder$FrameLayoutBuilderChild> iterator =
         childComponentBuilders.iterator();
